The action-bar mana display has several faults. A player who has never had mana set makes it fail outright, because the stored value is missing. Yet the class states that such a player simply has no mana. The configured low-mana colour is read from config and never used. The left bracket is always gold, while the right bracket uses the configured bracket colour.

The bar should show an empty bar for a player with no entry. Both brackets should use the configured bracket colour. Filled segments should switch to the low-mana colour once mana runs low, so players get a visible warning.

Right now `displayMana` starts the bar with `ChatColor.GOLD` before the left bracket. It then computes `bars` as `this.getMana(p) / 4` and walks segments 1 to 25. Each segment gets `activeMana` when `bars >= i` and `inactiveMana` otherwise, and the bar closes with `bracketColor` before the right bracket. `getMana` returns a boxed `Double` straight from the name-keyed map, so it returns null for any name that has never been written.

That null is the first fault. `this.getMana(p) / 4` unboxes the `Double`, so a player with no entry throws a NullPointerException the first time the bar is drawn for them. The field comment on the map says that a player with no entry counts as having no mana. The display should honour that and draw an empty bar rather than blow up. A missing entry is the normal state for anyone who joined before their mana was initialised, so this is not a rare corner.

The second fault is that `lowMana` is colourised from `Mage.Settings.Colors.LowMana` in the constructor and then never read. A server owner who sets that colour sees no effect. The third is the bracket mismatch: the configured `bracketColor` colours only the right bracket, and the left one is hard-wired to gold. On any server with a non-gold bracket colour the two brackets differ.

For the missing entry, I read the value once into a local `double`. I use `hasMana(p)` to pick between `getMana(p)` and `0.0`. I prefer this to changing `getMana` to return zero. `getMana` is public and returns null today, and other code may well compare against that to tell "no entry" apart from "zero mana". `hasMana` already exists for exactly that distinction. Keeping the fallback local to the display leaves every other caller's results unchanged. Reading into a local also avoids looking the name up again for the threshold check and the segment count.

For the low-mana colour, the obvious way to use it is for the filled segments. Once the player is at or below a threshold, the segments they still have are drawn in `lowMana` instead of `activeMana`, and the empty segments keep `inactiveMana`. I choose the colour once before the loop and use it for every filled segment, so the whole filled part of the bar changes colour together. I also considered colouring only the last filled segment, or the brackets. Neither reads as a warning as clearly, and the config key's name suggests a mana-state colour rather than a bracket one.

The threshold needs a value. The config only provides colours, and this file reads config only through `getString`. I don't want to introduce a new setting that existing config files lack, so a private constant in the class is the honest choice for now: 20.0 mana, which is the first five of the 25 segments. The comparison is `<=`, so exactly 20 mana already counts as low. At zero mana the choice doesn't matter, because no segment is filled.

For the brackets, I swap `ChatColor.GOLD` for `bracketColor` on the left side. That is the last use of `ChatColor` in the class, so its import goes too. The class comment at the top still says four colour strings are read once in the constructor, which stays true. I extend it to say how the low-mana colour is applied, so the behaviour is documented where the colours are described.

Some examples. With 50 mana, the present code gives `bars` = 12.5, so segments 1 to 12 are `activeMana` and 13 to 25 are `inactiveMana`. The new code gives exactly the same, because 50 is above the threshold. With 15 mana, the present code makes `bars` 3.75 and draws segments 1 to 3 in `activeMana`. The new code draws those same three in `lowMana`. For a player with no entry, the present code throws on unboxing. The new code uses 0.0, so `bars` is 0 and all 25 segments are `inactiveMana`. With exactly 20 mana, `bars` is 5.0, and segments 1 to 5 are drawn in `lowMana`.

Edge cases: `setMana` can still store negative values, since it only caps the top. A negative value gives `bars` below 1, so every segment is inactive, and the low colour never shows on an empty bar. That is fine and needs no change here. Values above 100 cannot be stored, because `setMana` caps them, so the loop's upper bound of 25 segments is still right. The segment arithmetic, the loop bounds and the comment describing 4 mana per segment all stay valid. I only feed the loop the local value instead of the raw getter.

A test should pin down four things. A player with no map entry renders 25 inactive segments without throwing. 20 mana renders five segments in the low colour. 21 mana renders five segments in the active colour, because 21 / 4 = 5.25. Both brackets carry the configured bracket colour. Callers see three differences: no exception for unknown players, the left bracket's colour, and the low-mana colouring. Nothing stored changes.

@@ -2,7 +2,9 @@
  * Keeps a mana value for each player, keyed by player name and capped at 100 on write, and draws
  * it on the player's action bar as a 25-segment bar through the TitleManager API. The four colour
  * strings are read from config and colorized once, in the constructor, so later config changes
- * aren't picked up by an existing instance.
+ * aren't picked up by an existing instance. Both brackets use the bracket colour, and filled
+ * segments use the low-mana colour instead of the active one while mana is at or below a fixed
+ * threshold.
  */
 package me.EvlaLin.mage;
 
@@ -11,7 +13,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 
-import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 public class ActionTitleManager {
@@ -32,6 +33,12 @@
 
     private String leftBracket = "\uFD3E";
     private String rightBracket = "\uFD3F";
+
+    /**
+     * At or below this much mana the filled segments are drawn in the low-mana colour; 20 mana
+     * is the first five of the 25 segments.
+     */
+    private static final double LOW_MANA_THRESHOLD = 20.0;
     
     
 	public ActionTitleManager(Main plugin)
@@ -52,17 +59,25 @@
 		StringBuilder sb = new StringBuilder();
 		
 		
-		sb.append(ChatColor.GOLD).append(leftBracket);
+		sb.append(bracketColor).append(leftBracket);
+
+        // A player with no entry counts as having no mana, so the bar is drawn empty instead of
+        // failing on the missing value.
+        double current = this.hasMana(p) ? this.getMana(p) : 0.0;
+
+        // Filled segments switch to the low-mana colour once the player is at or below the
+        // threshold, so the warning shows while there is still something left on the bar.
+        String filledColor = current <= LOW_MANA_THRESHOLD ? lowMana : activeMana;
 
         int i = 1;
         
         // Each segment stands for 4 mana, so 100 mana fills all 25; for example, 50 mana gives
         // 12.5, making segments 1 to 12 active and 13 to 25 inactive.
-        double bars = (this.getMana(p) / 4);
+        double bars = (current / 4);
         while (i < 26)
         {
         	if (bars >= i)
-        		sb.append(activeMana).append(manabar);
+        		sb.append(filledColor).append(manabar);
         	else
         		sb.append(inactiveMana).append(manabar);
             i++;
